The main screen tests are hard to read because their steps are buried in plumbing. The shift test opens with JSON and temp-file handling, spells out the same leading buttons at every step, and repeats long lookups into the backend's timesheets and breaks. The notification test builds two maps key by key before anything happens, and the drawer test writes the same counter lookup twice. Each test should read as the sequence of user actions and expectations it describes, with each repeated lookup written once. Every check, expected value and order must stay exactly as strict as today.

The shift test tells a simple story: clock in, take a break, clock out, submit. The code hides that story in two ways. Before the first tap it parses the seed, changes a start time, creates a temporary file and writes it. Then each step repeats a full list of button texts and, around the break, a long chain into the time card. I want the story on the surface and the mechanics in one place each.

The button lists are the clearest repetition. Five assertions compare a list against shownButtons(widget), and all five lists begin with "Today" and "Next". Only what follows differs, and that is what each step is about. A reader has to compare whole lines to notice that "Start Break" gave way to "End Break". If one of the two leading buttons were renamed, five lines would need the same change.

I put the shared pair into assertShiftButtons, which takes the widget and the buttons expected after the pair. It builds the full expected list and compares it with one assertEquals, so it still demands exact contents in exact order. I rule out a containment check, which would be shorter but would let an extra button slip through. The comment above the first assertion, that a change in layout order alone fails these assertions, therefore remains true.

"Directions" also appears in all five lists, and it is tempting to fold it in too. Its position rules that out: before clocking in it comes after "Clock In", while later it comes directly after "Next". Hiding it in the helper would need a special case for the first step, or a looser comparison. Leaving it in each call costs one word and keeps the order visible where it changes.

Take the step after Start Break. Today the expected value is the list "Today", "Next", "Directions", "End Break". With the helper, the call passes "Directions" and "End Break"; the helper starts from "Today" and "Next" and appends them, giving the same four strings in the same order. If the widget wrongly kept "Clock Out" as a fifth entry, both forms fail. If "End Break" were missing, both fail as well, since the lists have different lengths.

The expected value becomes an ArrayList where it used to be the fixed-size list from Arrays.asList. That makes no difference to assertEquals, because list equality compares the elements in order and not the implementing class. Copying into an ArrayList is necessary, though: the list that Arrays.asList returns cannot grow, so calling addAll on it directly would throw.

The backend lookups repeat in the same way. The path to the first timesheet is written once in card() and once more before the status and comment checks at the end of the shift test. The first break is reached twice through the same chain from the card. I give the timesheet and the first break a small method each, and card() then takes the first time card from timesheet(). The assumption that the entry at index 0 is the right timesheet then sits in a single line.

These methods have to read the backend on every call. The break entry has no break_in after Start Break and gains it after End Break, so holding on to an object fetched earlier would rest on the backend mutating that same object, which I would have to check. Calling firstBreak() afresh at each assertion matches what the present chains do. For the first check it still looks up the entry and asserts that break_in is absent; for the second, that it is present.

I considered a general helper that returns the first object of any named array, since index 0 recurs in several places. It would shorten a few chains, but the calls would become nested and say less than timesheet(), card() and firstBreak(). Named methods fit better here because card() already sets that pattern, and the array names remain next to the meaning they carry.

The seed preparation moves as a whole into seedWithShiftFromMidnight(). It still reads ProgramRun.SEED, sets startTime to "00:00" on the first entry of the shifts array, and writes the result to a fresh temporary file. The test keeps the sentence explaining why midnight matters, because that is the reason for the step. The method returns the File, so the variable that the rest of the test relies on keeps its name and type, and the shared seed is still never written to.

In the notification test, fourteen lines build a message map and a conversation map before the record goes to Firestore. Only the title and the text tell the reader what the office sent. officeConversation takes those two and fills in the rest with the values used now: message_id "m-1", type "open_notifications", status "sent", isOneWay true, and the participant "anonymous". The date is still the current time at the moment of the call, after the main screen has been opened, so the order of events holds.

I keep the Firestore write itself in the test and do not let the helper perform it. The comment there contrasts writing the notice directly to Firestore with sending the push through the messaging service, and that contrast is the point of the scenario. A helper that also did the write would hide one of the two routes. The helper only builds data, so it can be static and needs no running program.

The drawer assertions look up a row by its label, find tv_counter, cast it and read its text, twice over. counter("Job Alerts") and counter("Job Matches") state the same thing, and the expected "2" stays in both. I do not route this through text(), which searches from the screen root and asserts visibility; the counter belongs to one particular row, and a root search could find the wrong one. Since I have not checked whether run.row declares a checked exception, counter declares throws Exception, as the seed helper does.

One practical difference is that a failing button comparison is now raised inside assertShiftButtons, so the step is found one frame further up the stack trace. I accept that, because the message still prints both complete lists. No new test case is called for, as the behaviour under test is untouched. What has to be pinned down is that the existing assertions keep their number and strictness: five exact button lists, the absence and then presence of break_in, the submitted status and comment, and both counters.

@@ -65,14 +65,7 @@
     @Test
     public void shiftWidgetTakesTheUserThroughTheDayAndSubmitsTheTimesheet() throws Exception {
         // today's shift starts at midnight, so that clocking in isn't too early whenever the test runs
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(ProgramRun.SEED)),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        // Only the first shift in the seed's data.shifts array is changed.
-        seed.getAsJsonObject("data").getAsJsonArray("shifts").get(0).getAsJsonObject().addProperty("startTime", "00:00");
-        // The edited seed goes to a temporary file, so the shared seed file stays unchanged for
-        // the other tests; its path is what signedInWorker receives.
-        File seedFile = File.createTempFile("seed", ".json");
-        Files.write(seedFile.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        File seedFile = seedWithShiftFromMidnight();
         // Both location permissions are granted before the app starts, whereas the client test
         // must tap Allow on the app's request instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -82,21 +75,21 @@
         assertEquals("Today's On-Demand Job", text(R.id.tv_placement_widget_label));
         // The list follows the widget's view-tree order, so a change in layout order alone fails
         // these assertions.
-        assertEquals(Arrays.asList("Today", "Next", "Clock In", "Directions"), shownButtons(widget));
+        assertShiftButtons(widget, "Clock In", "Directions");
         run.tap("Clock In");
-        assertEquals(Arrays.asList("Today", "Next", "Directions", "Start Break", "Clock Out"), shownButtons(widget));
+        assertShiftButtons(widget, "Directions", "Start Break", "Clock Out");
         assertTrue(card().has("time_in"));
         run.tap("Start Break");
-        assertEquals(Arrays.asList("Today", "Next", "Directions", "End Break"), shownButtons(widget));
+        assertShiftButtons(widget, "Directions", "End Break");
         // Starting a break creates the first break entry but without break_in; it appears only
         // after End Break below.
-        assertFalse(card().getAsJsonArray("breaks").get(0).getAsJsonObject().has("break_in"));
+        assertFalse(firstBreak().has("break_in"));
         run.tap("End Break");
-        assertEquals(Arrays.asList("Today", "Next", "Directions", "Clock Out"), shownButtons(widget));
-        assertTrue(card().getAsJsonArray("breaks").get(0).getAsJsonObject().has("break_in"));
+        assertShiftButtons(widget, "Directions", "Clock Out");
+        assertTrue(firstBreak().has("break_in"));
         run.tap("Clock Out");
         // After Clock Out only Review Timesheet remains, and the card has gained time_out.
-        assertEquals(Arrays.asList("Today", "Next", "Directions", "Review Timesheet"), shownButtons(widget));
+        assertShiftButtons(widget, "Directions", "Review Timesheet");
         assertTrue(card().has("time_out"));
 
         run.tap("Review Timesheet");
@@ -104,7 +97,7 @@
         run.tap("Submit");
         // The first timesheet is the one submitted, now carrying the typed comment and status
         // submitted.
-        JsonObject timesheet = run.backend.data().getAsJsonArray("timesheets").get(0).getAsJsonObject();
+        JsonObject timesheet = timesheet();
         assertEquals("submitted", timesheet.get("status").getAsString());
         assertEquals("Covered the loading dock.", timesheet.get("comment").getAsString());
     }
@@ -115,20 +108,9 @@
         // below.
         run = new ProgramRun(ProgramRun.SEED);
         Activity main = run.mainScreen();
-        Map<String, Object> notice = new HashMap<>();
-        notice.put("date", System.currentTimeMillis());
-        notice.put("message_id", "m-1");
-        notice.put("title", "Holiday hours");
-        notice.put("message", "Our offices close at 3pm on December 24.");
         // This office notice is written straight to Firestore, while the push below goes through
         // the messaging service.
-        notice.put("type", "open_notifications");
-        notice.put("status", "sent");
-        notice.put("isOneWay", true);
-        Map<String, Object> conversation = new HashMap<>();
-        conversation.put("lastMessage", notice);
-        // Participants holds anonymous, the identity this test's user has without signing in.
-        conversation.put("participants", new ArrayList<>(Arrays.asList("anonymous")));
+        Map<String, Object> conversation = officeConversation("Holiday hours", "Our offices close at 3pm on December 24.");
         FirebaseFirestore.getInstance().collection("integrityworkforce/integrityworkforce/conversations").add(conversation);
         Map<String, String> data = new HashMap<>();
         data.put("type", "new_jobs");
@@ -161,8 +143,8 @@
         run.idle(500);
 
         // Both counters read 2 for the seed's worker.
-        assertEquals("2", ((TextView) run.row("Job Alerts").findViewById(R.id.tv_counter)).getText().toString());
-        assertEquals("2", ((TextView) run.row("Job Matches").findViewById(R.id.tv_counter)).getText().toString());
+        assertEquals("2", counter("Job Alerts"));
+        assertEquals("2", counter("Job Matches"));
     }
 
     @Test
@@ -190,10 +172,62 @@
 
     /** today's time card of the timesheet linked to today's shift, as the backend holds it */
     private JsonObject card() {
-        // Takes the first timesheet and its first time card, the ones tied to today's shift in the
-        // seed.
-        return run.backend.data().getAsJsonArray("timesheets").get(0).getAsJsonObject()
-                .getAsJsonArray("timecards").get(0).getAsJsonObject();
+        // The timesheet's first time card is the one tied to today's shift in the seed.
+        return timesheet().getAsJsonArray("timecards").get(0).getAsJsonObject();
+    }
+
+    /** The first timesheet the backend holds, the one linked to today's shift in the seed. */
+    private JsonObject timesheet() {
+        return run.backend.data().getAsJsonArray("timesheets").get(0).getAsJsonObject();
+    }
+
+    /** The first break of today's time card, read afresh from the backend on every call. */
+    private JsonObject firstBreak() {
+        return card().getAsJsonArray("breaks").get(0).getAsJsonObject();
+    }
+
+    /** The text of the counter in the drawer row with this label. */
+    private String counter(String label) throws Exception {
+        return ((TextView) run.row(label).findViewById(R.id.tv_counter)).getText().toString();
+    }
+
+    /**
+     * Asserts that the widget shows exactly these buttons, in layout order, after the "Today" and
+     * "Next" it shows at every step of the day.
+     */
+    private static void assertShiftButtons(View widget, String... actions) {
+        List<String> expected = new ArrayList<>(Arrays.asList("Today", "Next"));
+        expected.addAll(Arrays.asList(actions));
+        assertEquals(expected, shownButtons(widget));
+    }
+
+    /** A temporary copy of the seed whose first shift starts at midnight. */
+    private static File seedWithShiftFromMidnight() throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(ProgramRun.SEED)),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        // Only the first shift in the seed's data.shifts array is changed.
+        seed.getAsJsonObject("data").getAsJsonArray("shifts").get(0).getAsJsonObject().addProperty("startTime", "00:00");
+        // The shared seed file stays unchanged for the other tests.
+        File seedFile = File.createTempFile("seed", ".json");
+        Files.write(seedFile.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        return seedFile;
+    }
+
+    /** A conversation whose last message is an office notice with this title and text, sent now. */
+    private static Map<String, Object> officeConversation(String title, String message) {
+        Map<String, Object> notice = new HashMap<>();
+        notice.put("date", System.currentTimeMillis());
+        notice.put("message_id", "m-1");
+        notice.put("title", title);
+        notice.put("message", message);
+        notice.put("type", "open_notifications");
+        notice.put("status", "sent");
+        notice.put("isOneWay", true);
+        Map<String, Object> conversation = new HashMap<>();
+        conversation.put("lastMessage", notice);
+        // Participants holds anonymous, the identity a user has without signing in.
+        conversation.put("participants", new ArrayList<>(Arrays.asList("anonymous")));
+        return conversation;
     }
 
     private String text(int id) {
